The lost-memory backdrop always fades on the same fixed schedule. It rises to full over 1.5 s, holds until 6 s, then fades out over 1.5 s. Those numbers are baked into the alpha arithmetic in `act`, so a screen that needs a longer hold, a slower entrance or a quicker exit has no way to get one. The timing should be settable, through a longer constructor or `setFadeTiming`, with fade-in time, hold end and fade-out time all in seconds. The existing four-argument constructor must keep today's schedule exactly, so current screens look unchanged.

Today `act` advances `time` and then derives `alpha` from it in a compact way. It divides time by 1.5. It clamps anything in (1, 4] to 1. Anything above 4 becomes `1 - (alpha - 4)`, and negatives are floored at 0. The 1.5 serves as both the fade-in and the fade-out length. The 4 encodes the end of the hold as a multiple of that same 1.5, which gives 6 s. The comment even explains that the order of the two branches matters. None of these numbers can be changed without rewriting the arithmetic. Worse, fade-in and fade-out are tied together by sharing the same divisor.

What I want is an envelope described by three numbers a reader can name: how long the fade-in takes, when the hold ends, and how long the fade-out takes. Defaults of 1.5, 6 and 1.5 reproduce the current behaviour. These become plain fields next to `time` and `alpha`, initialised with those defaults. Because they are initialised at the declaration, the existing four-argument constructor picks them up untouched. The screen that builds this actor with `new LostBackgroundMemory(0,0,classiStage, assetManager)` therefore keeps its current fade.

I considered just generalising the existing expression, something like `alpha = time / fadeIn` and then comparing against `holdEnd / fadeIn`. That keeps the scaled-units trick, but it still forces the fade-out to run at the fade-in's rate. It also makes every threshold harder to read. Instead I compute the envelope directly in seconds, in a small `computeAlpha(t)` helper that `act` calls. Before `fadeInDuration` it returns `t / fadeInDuration`. Up to and including `holdEndTime` it returns 1. After that it returns `1 - (t - holdEndTime) / fadeOutDuration`, floored at 0. Keeping it as a separate method also gives a test something to call without running a stage.

For configuration there are two entry points, and both end up in one place. A seven-argument constructor chains to the existing four-argument one, then calls `setFadeTiming`. `setFadeTiming` is public, so a screen that already holds the actor can retune it, for example before reusing it. I don't add a second copy of the texture and shader setup. The chained constructor means that setup lives in exactly one constructor, as it does now.

The setter is where the edge cases get settled. A negative fade-in or fade-out makes no sense, so both are raised to 0 with `Math.max`. A hold that ends before the fade-in completes would make alpha ramp up and then jump. So `holdEndTime` is raised to at least the (already sanitised) fade-in duration. A zero fade-in is then safe. Time starts at 0 and only grows by `dt`, so `t < 0` is never true and the first branch, the only one that divides by `fadeInDuration`, is never taken. A zero fade-out would divide by zero, so `computeAlpha` checks for it and returns 0 straight after the hold. That makes it an instant cut.

Checking the defaults against the old lines with an example: at time 6.75 s the old code computes 6.75 / 1.5 = 4.5. That is above 4, so alpha becomes 1 - 0.5 = 0.5. The new code sees 6.75 past the hold end of 6 and returns 1 - 0.75 / 1.5 = 0.5. At 1 s the old code gives 0.667 and the new code gives 1 / 1.5, the same value. At 3 s the old code clamps 2 to 1, and the new code is inside the hold and returns 1. At 8 s the old code gives 1 - (5.333 - 4), which is negative and floored to 0. The new code computes 1 - 2 / 1.5, also negative and floored to 0. The two expressions for the fade-out, `1 - (t/1.5 - 4)` and `1 - (t - 6)/1.5`, are algebraically identical. They can only differ in the last bit of float rounding, which is invisible on screen.

With a custom envelope the difference shows. Suppose a screen asks for 0.5 s in, hold until 3 s, 2 s out. At t = 4 s the old code would compute 2.667, clamp it to 1 and keep the backdrop fully visible. The new code returns 1 - 1 / 2 = 0.5, halfway through the slower fade-out. At t = 0.25 s the new code returns 0.5, where the old fixed ramp would give 0.167.

`draw` needs no change. It already passes `alpha` to the shader as `iAlpha` and `time` as `time`. The new envelope only changes how `alpha` is produced. The comment in `act` that walks through the 6.75 s example and the branch order would become false, so I rewrite it to describe the envelope in terms of the three fields. It keeps the 6.75 s example with the new formula. The class header says the envelope rises, holds and falls. I extend it to give the default timings and point at the longer constructor and `setFadeTiming`.

Nothing else in the file depends on the old arithmetic. The initial `time = 0f` and `alpha = 0f` in the constructor stay as they are, and so do `dispose` and the shader setup. The caller's `dispose()` call and field type are unaffected.

A test should pin down several things. With default timing, `computeAlpha` at 0, 0.75, 1.5, 6, 6.75 and 7.5 s gives 0, 0.5, 1, 1, 0.5 and 0, matching the old envelope. A custom timing must move the hold end and the fade-out independently. `setFadeTiming` must clamp negative durations to 0 and raise a hold end that precedes the fade-in. A zero fade-out must yield 0 immediately after the hold instead of NaN.

@@ -1,7 +1,9 @@
 /*
  * Full-screen backdrop that draws the preloaded texture cds/r4.bin through a shader fed with
  * elapsed time and a fade value. act drives both values: time in seconds, and an alpha envelope
- * that rises, holds and falls back to zero. draw hands that alpha to the shader as iAlpha. The
+ * that rises, holds and falls back to zero. The envelope defaults to a 1.5 s fade-in, a hold until
+ * 6 s and a 1.5 s fade-out, and can be set through the longer constructor or setFadeTiming.
+ * draw hands that alpha to the shader as iAlpha. The
  * texture must be in the AssetManager before construction, and the owner calls dispose to free the
  * shader.
  */
@@ -23,6 +25,11 @@
     float time;                     // time value for animation
     float alpha;
 
+    // fade envelope timing in seconds (defaults: 1.5 s in, hold until 6 s, 1.5 s out)
+    float fadeInDuration = 1.5f;
+    float holdEndTime = 6f;
+    float fadeOutDuration = 1.5f;
+
     ShaderProgram shader;           // shader
 
     AssetManager assetManager;
@@ -30,6 +37,13 @@
     String vertexShaderSource;      // 2D vertex shader
     String fragmentShaderSource;    // 2D fragment shader
 
+
+    // same as the constructor below, but with a custom fade envelope (all values in seconds)
+    public LostBackgroundMemory(float x, float y, Stage s, AssetManager assetManager,
+                                float fadeInDuration, float holdEndTime, float fadeOutDuration) {
+        this(x, y, s, assetManager);
+        setFadeTiming(fadeInDuration, holdEndTime, fadeOutDuration);
+    }
 
     public LostBackgroundMemory(float x, float y, Stage s, AssetManager assetManager) {
         super(x, y, s);
@@ -70,20 +84,34 @@
         // increase time of shader
         time += dt;
 
-        // Alpha rises from 0 to 1 over 1.5 s, stays at 1 until time 6 s, then falls to 0 at 7.5 s
-        // and is held there. For example, at time 6.75 s alpha is 4.5, which becomes 1 - 0.5 =
-        // 0.5.
-        alpha = time / 1.5f;
-        if (alpha > 1f && alpha <=4)
-        { alpha = 1f; }
-        // This runs after the hold clamp, which has already turned every value up to 4 into 1, so
-        // only times past 6 s take this branch.
-        if (alpha > 4f)
-        { alpha = 1 - (alpha-4f); }
+        // Alpha follows the fade envelope: rises from 0 to 1 over fadeInDuration, stays at 1
+        // until holdEndTime, then falls to 0 over fadeOutDuration and is held there. With the
+        // defaults, at time 6.75 s alpha is 1 - 0.75 / 1.5 = 0.5.
+        alpha = computeAlpha(time);
 
-        if(alpha < 0f)
-        { alpha = 0f; }
+    }
 
+    // set the fade envelope: seconds to fade in, time at which the hold ends, seconds to fade out.
+    // Negative durations count as 0, and the hold never ends before the fade-in is complete.
+    public void setFadeTiming(float fadeInDuration, float holdEndTime, float fadeOutDuration) {
+        this.fadeInDuration = Math.max(0f, fadeInDuration);
+        this.holdEndTime = Math.max(this.fadeInDuration, holdEndTime);
+        this.fadeOutDuration = Math.max(0f, fadeOutDuration);
+    }
+
+    // alpha of the fade envelope at time t (seconds)
+    float computeAlpha(float t) {
+        if (t < fadeInDuration)
+        { return t / fadeInDuration; }
+        if (t <= holdEndTime)
+        { return 1f; }
+        if (fadeOutDuration <= 0f)
+        { return 0f; }
+
+        float a = 1f - (t - holdEndTime) / fadeOutDuration;
+        if (a < 0f)
+        { a = 0f; }
+        return a;
     }
 
     // cleanup
